The polynomial class offers addition and multiplication by a field scalar on raw coefficient arrays, but it cannot multiply two polynomials together or shift a polynomial by a power of Y. Code that builds on it, such as the Reed–Solomon table setup, has to write these basic ring operations by hand, with its own loops over the field. It would also need to handle the trimming of trailing zeros correctly. Please add polynomial-by-polynomial multiplication and multiplication by a monomial Y^k. Both should follow the same raw-array conventions that add and multiplyScalar already use, including how the zero polynomial comes back.

Today the class has two arithmetic helpers, add and multiplyScalar. Both take plain int arrays, where index i holds the coefficient of Y^i. Neither uses the instance beyond its field, and multiplyScalar passes this.field.getPolynomial() as the reduction polynomial to PolynomialRingGF2.modMultiply. That covers addition and scaling, but not the product of two polynomials. Callers probably end up writing convolution loops around modMultiply themselves. The Reed–Solomon helper already open-codes Horner evaluation with wn.field.polynomial, which shows how much arithmetic lives outside this class.

I want two operations. The first shifts an array up by a power of Y, which is the cheap building block for long division and for syndrome work. The second is a full product of two coefficient arrays. Both belong next to add and multiplyScalar, and they should take the same shape: public final, int arrays in, a fresh int array out, and the instance used only for its field. Neither should touch this.coefficients or degree.

For the zero case I copy multiplyScalar. When lastNonZeroIndex reports -1 it returns new int[1], the single-zero array. The int-array constructor turns that same array into degree -1. So in the product, if either operand trims to -1, the result is new int[1]. For the monomial shift, a zero input also gives new int[1] and not an array of zeros of length power + 1. That keeps one canonical form for zero. A negative power has no meaning here, so it raises an IllegalArgumentException in the same style as the constructor's errors.

Trimming matters for the product. I size the result from the last nonzero indices, firstLast + secondLast + 1, not from the array lengths, so trailing zeros in either input do not leak into the output. The top entry is first[firstLast] times second[secondLast]. Both factors are nonzero, and a field has no zero divisors, so the result's last entry is nonzero without a second trimming pass. The shift also copies only lastIndex + 1 entries, so its output ends on a nonzero coefficient.

For the product I use a direct double loop that XORs modMultiply results into result[i + j]. I could build it from multiplyScalar, the new shift and add, one term at a time. That would allocate three arrays per term and re-trim each one, for no gain, and XOR is already the field addition that add uses. I skip rows where first[i] is zero. That saves work on sparse inputs and does not change the result.

Here is an example over the field with reduction polynomial 7, that is x^2+x+1 with elements 0..3. Multiplying [1, 1] by itself gives result[0] = 1, result[1] = 1 ^ 1 = 0 and result[2] = 1, so [1, 0, 1]. That is (1+Y)^2 = 1+Y^2, as expected in characteristic 2. Multiplying [2] by [2] gives modMultiply(2, 2, 7). That is 4 reduced by 7, which is 3, so the result is [3]. Shifting [2, 3, 0] by power 2 trims to lastIndex 1 and returns [0, 0, 2, 3]. Shifting [0, 0] by any power returns [0]. Today none of these can be computed in the class at all.

Nothing existing changes. The constructors, updateDegree, add, multiplyScalar and the byte encoding stay as they are. The Reed–Solomon caller reads coefficients, degree, field and getCoefficient, none of which I touch. The class header comment names add and multiplyScalar as the raw-array helpers, so I extend it to mention the two new operations. Otherwise it would describe the raw-array API incompletely.

A test should pin down several things. It should check that the product of two polynomials matches a hand-computed convolution over a small field. It should check that a zero operand on either side, including arrays like [0, 0], returns [0]. It should check that trailing zeros in the inputs do not lengthen the result. It should check that the shift places coefficients at index power onward and rejects a negative power. Wrapping a product in the int-array constructor should give a degree equal to the sum of the operand degrees.

@@ -1,8 +1,9 @@
 /*
  * A polynomial whose coefficients are elements of a GF(2^m) field, stored as ints with index equal
  * to the power of Y. It is built from a byte encoding or an int array and trimmed so the top
- * coefficient is nonzero. degree is derived from the coefficients by updateDegree. add and
- * multiplyScalar work on raw coefficient arrays and use this instance only for its field.
+ * coefficient is nonzero. degree is derived from the coefficients by updateDegree. add,
+ * multiplyScalar, multiplyWithMonomial and multiply work on raw coefficient arrays and use this
+ * instance only for its field.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -213,6 +214,23 @@
         return result;
     }
 
+    public final int[] multiplyWithMonomial(int[] values, int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException(" Error: power of monomial must be non-negative");
+        }
+
+        int lastIndex = lastNonZeroIndex(values);
+        // Multiplying by Y^power shifts every coefficient up by power places: [2,3] with power 2
+        // gives [0,0,2,3]. A zero polynomial stays the single-zero array.
+        if (lastIndex == -1) {
+            return new int[1];
+        } else {
+            int[] result = new int[lastIndex + power + 1];
+            System.arraycopy(values, 0, result, power, lastIndex + 1);
+            return result;
+        }
+    }
+
     public final int[] multiplyScalar(int[] values, int scalar) {
         int lastIndex = lastNonZeroIndex(values);
         // A zero polynomial or a zero scalar gives the single-zero array.
@@ -237,4 +255,29 @@
             return new int[1];
         }
     }
+
+    public final int[] multiply(int[] first, int[] second) {
+        int firstLast = lastNonZeroIndex(first);
+        int secondLast = lastNonZeroIndex(second);
+        // A zero operand gives the single-zero array, as in multiplyScalar.
+        if (firstLast == -1 || secondLast == -1) {
+            return new int[1];
+        } else {
+            // Trailing zeros of either input are ignored. The top entry is a product of two nonzero
+            // field elements, so the result already ends in a nonzero coefficient.
+            int[] result = new int[firstLast + secondLast + 1];
+
+            for (int i = 0; i <= firstLast; ++i) {
+                if (first[i] == 0) {
+                    continue;
+                }
+
+                for (int j = 0; j <= secondLast; ++j) {
+                    result[i + j] ^= PolynomialRingGF2.modMultiply(first[i], second[j], this.field.getPolynomial());
+                }
+            }
+
+            return result;
+        }
+    }
 }
